The private constructor of the edit-screen binding takes the root layout twice, once as the root and once as contentLayout. bind therefore has to pass the same object in two slots, and a comment is needed to explain why. It should be impossible to give those two different values.

Today the private constructor takes eight arguments. The first, rootView, fills the private field that getRoot returns. The third, contentLayout, fills the public field of the same name. The field's own javadoc promises that contentLayout and getRoot always return the same ConstraintLayout. Nothing in the constructor enforces that. It holds only because the single call in bind passes the cast root in both positions, and a comment above that call explains why contentLayout appears twice. The promise lives at the call site rather than where the fields are set.

The simplest fix is to drop the separate contentLayout parameter and assign this.contentLayout from rootView inside the constructor. The constructor is private and bind is its only caller, so no outside code can notice the smaller signature. I could instead remove the rootView field and have getRoot return contentLayout. That would change more lines around getRoot and the fields for no extra gain. Keeping both fields and tying them in one place is enough. I keep the local named contentLayout in bind, because the return still passes it as the first constructor argument.

The public surface does not change. inflate and bind keep their signatures, and the lookup order and error text stay as they are. A missing inputText is still reported before a wrong root type causes a ClassCastException. Activities that call inflate(layoutInflater) still get a binding whose contentLayout is the root. Two comments change. The one above the return in bind no longer applies and goes away. The field javadoc says bind fills contentLayout, but now the constructor does it from the root it is given, so that sentence is reworded. A test should check that binding a valid layout gives a result where contentLayout and getRoot are the same instance.

For example, when bind is called on a ConstraintLayout that has all six required children, the current code passes that layout as both the first and third constructor arguments. The new code passes it once and the constructor copies it into both fields. Either way, getRoot() == contentLayout is true. For a root that has no labelText, both versions still throw NullPointerException with "Missing required view with ID: " followed by the resource name of labelText.

@@ -32,8 +32,8 @@
     public final AppCompatEditText inputText;
 
     /**
-     * Not looked up by id: bind fills it with the root view itself, so contentLayout and getRoot
-     * always return the same ConstraintLayout.
+     * Not looked up by id: the constructor fills it with the root view itself, so contentLayout and
+     * getRoot always return the same ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -58,13 +58,12 @@
      * non-null.
      */
     private ActivityEditBinding(@NonNull ConstraintLayout rootView,
-            @NonNull AppCompatEditText inputText, @NonNull ConstraintLayout contentLayout,
-            @NonNull LinearLayout actionLayout, @NonNull TextView hintText,
-            @NonNull TextView labelText, @NonNull View dividerView,
+            @NonNull AppCompatEditText inputText, @NonNull LinearLayout actionLayout,
+            @NonNull TextView hintText, @NonNull TextView labelText, @NonNull View dividerView,
             @NonNull TitleBarLayout titleBar) {
         this.rootView = rootView;
         this.inputText = inputText;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.actionLayout = actionLayout;
         this.hintText = hintText;
         this.labelText = labelText;
@@ -146,10 +145,8 @@
                 break missingId;
             }
 
-            // contentLayout appears twice because it fills both the private rootView and the
-            // public contentLayout parameters.
-            return new ActivityEditBinding(contentLayout, inputText, contentLayout, actionLayout,
-                    hintText, labelText, dividerView, titleBar);
+            return new ActivityEditBinding(contentLayout, inputText, actionLayout, hintText,
+                    labelText, dividerView, titleBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
